The formatter can only put names in reading order ("Anna M Jansen"), with or without a title. Screens that list or sort patients by surname need a "last name, given names" form without the title ("Jansen, Anna M"). Today each caller would have to rebuild it from the separate name parts.

The formatter has two public methods. Both join the present name parts with single spaces in reading order: first, middle, last. Both treat a null or empty part as missing and trim the trailing space at the end. getFullName also puts the localized title in front. The class comment says this too: names "with or without a localized title in front". Nothing produces a surname-first form, which is the usual way to show a patient in an alphabetical list or beside a sorted column.

I want one more public method on the same formatter, so the rule for skipping missing parts stays in one class. A flag on getNameWithoutTitle would be another option. I avoid it because every caller uses the existing methods with no arguments, and those results must not change. The new method leaves out the title. A title in front of a surname-first name reads badly and would break alphabetical order.

The edge cases are about the comma. If there is no last name, the result should be just the given names, the same as getNameWithoutTitle. If there is only a last name, no comma should hang after it. If every part is missing, the result is an empty string. I build the given names much as the existing methods do: append the first name plus a space and then the middle name, then trim. Then I join them with ", " only when both sides are non-empty. A test should cover:
- all three parts
- last name only
- first name only
- a middle name without a first name
- all parts null

It should also confirm that a title such as "Mrs" never appears.

Some examples. First "Anna", middle "M", last "Jansen": getNameWithoutTitle still gives "Anna M Jansen", and the new method gives "Jansen, Anna M". With only the last name "Jansen", the new method gives "Jansen". With only the first name "Anna", it gives "Anna". The existing methods are untouched, so every current caller keeps its text. The class comment changes to mention the surname-first form.

@@ -1,6 +1,6 @@
 /*
  * Builds display names from a PatientName by joining its non-empty parts with single spaces, with
- * or without a localized title in front.
+ * or without a localized title in front, or with the last name first for lists sorted by surname.
  */
 package com.taltenor.apps.carexs;
 
@@ -98,4 +98,35 @@
 
         return sb.toString().trim();
     }
+
+    /**
+     * Gives the last name, a comma and a space, then the first and middle names, without the title.
+     * If there is no last name the result equals getNameWithoutTitle; if there is only a last name,
+     * no comma follows it.
+     */
+    public String getLastNameFirst() {
+
+        StringBuilder sb = new StringBuilder();
+
+        String firstName = patient.getFirstName();
+        if (firstName != null && firstName.length() > 0) {
+            sb.append(firstName);
+            sb.append(' ');
+        }
+
+        String middle = patient.getMiddleName();
+        if (middle != null && middle.length() > 0) {
+            sb.append(middle);
+        }
+
+        String given = sb.toString().trim();
+        String last = patient.getLastName();
+        if (last == null || last.length() == 0) {
+            return given;
+        }
+        if (given.length() == 0) {
+            return last;
+        }
+        return last + ", " + given;
+    }
 }
